Switching between service categories rebuilds the whole category column. Every tap moves the highlight through a full data-set refresh, so every visible row is rebound and gets a new click listener, even though only two rows change. Right after such a refresh, a tap can also report a position of -1. Callers pass that straight back as the new selection, which clears the highlight.

Moving the highlight should redraw only the row losing it and the row gaining it. Taps on a row that has no position yet should be ignored. Callers should be able to ask which category is currently selected.

Today the adapter keeps one piece of state, selectedPosition, which starts at -1. setSelectedPosition stores the new value and calls notifyDataSetChanged. onBindViewHolder does three things every time. It sets the title from roots. If a selection exists, it paints the row white and selected or color_f7 and unselected. It then creates a fresh View.OnClickListener that reads holder.getAdapterPosition() and forwards it to listener.onRootClick. In both places the program uses the adapter, the click callback calls setSelectedPosition(position) with the position it receives. So every tap ends in a full data-set refresh.

That refresh costs more than it needs to. With selection on row 2 and a tap on row 4, the current code marks every item as changed. Every visible row then goes through the full bind: its title text is set again, and a new anonymous listener is allocated for it. Only rows 2 and 4 actually look different afterwards. A full refresh also drops stable positions until the next layout pass, and that leads to the second problem.

After notifyDataSetChanged, getAdapterPosition() returns RecyclerView.NO_POSITION until the RecyclerView lays out again. A quick tap in that window hands -1 to onRootClick. The callers then call setSelectedPosition(-1), and probably also use the position to look up a category, which would fail. Storing -1 puts the adapter back into its "no selection" mode. In that mode onBindViewHolder no longer touches the background, so the old highlight stays painted while the adapter believes nothing is selected.

My plan is to split binding into two levels. A full bind sets the title and then the selection state. A partial bind touches only the background and the selected flag. The support RecyclerView offers the three-argument onBindViewHolder with a payload list for exactly this. I add a private marker object, PAYLOAD_SELECTION. When a row is notified with that marker, onBindViewHolder only re-applies the selection. A row with an empty payload list, or with any other payload, falls back to the full bind. RecyclerView merges pending payloads and sends an empty list whenever any update without a payload was queued, so a real data change is never mistaken for a selection-only change. A payload change has one more benefit: the default item animator reuses the same holder instead of cross-fading an old and a new view, so the highlight moves without a flash.

The selection drawing moves into a private bindSelection method. Its logic is the same as today's branch: nothing happens while selectedPosition is -1, the selected row gets white and a selected title, and every other row gets color_f7 and is unselected. The existing doc comment, with its example of rows 0, 1 and 3 drawn in color_f7 and row 2 drawn white, moves onto this method unchanged, because it stays true. The @SuppressLint("ResourceType") annotation moves with the getColor calls.

The click listener moves into onCreateViewHolder, so each holder gets one listener for its whole life instead of one per bind. It already reads the position at click time through getAdapterPosition(), so it never needed to be rebuilt on bind. It now returns early when that position is RecyclerView.NO_POSITION. I keep the existing remark that the listener must be set before any click, since it is still called without a null check. Adding such a check is outside this task. I also keep the VdsAgent.onClick call and the @Instrumented annotation exactly as they are, so click tracking still sees every tap.

setSelectedPosition is where I have to be careful about compatibility. Both callers construct the adapter over a list they own and call setSelectedPosition(0) right away. One of them probably fills that list later, and it is plausible that a caller relies on the data-set refresh inside setSelectedPosition to show newly added rows. Sending only item-change events after unannounced inserts would leave RecyclerView inconsistent. So I keep notifyDataSetChanged in two cases. The first is the step from no selection (-1) to a selection; this is the initial setup, and every row still wears the layout's own background and needs repainting anyway. The second is a repeated call with the position already selected, which then works as a refresh, exactly as today.

Only a real move between two set positions uses the partial path. That path sends notifyItemChanged with PAYLOAD_SELECTION for the old row and for the new row, and nothing else. A small helper skips either notification when its position lies outside 0 to getItemCount() - 1. This matters because the old position may refer to a row that no longer exists after the list shrank, and notifying a missing item is an error. An out-of-range new position is still stored, so it applies once the list grows and is refreshed, which is what happens today as well.

Two examples. Selection is 2 and the user taps row 4. Today every visible row is rebound and row 4 ends up white. With the change, row 2 receives a selection payload and becomes color_f7 and unselected, and row 4 becomes white and selected. Titles and listeners are left alone everywhere. The adapter is new, selectedPosition is -1, and a caller sets 0. Both today and afterwards, this triggers a full refresh, painting row 0 white and the rest color_f7.

The edge cases are few. Moving the selection to -1 from an existing selection takes the partial path. The old row is redrawn, but bindSelection does nothing while the selection is -1, so it keeps its stale colours, just as the full refresh leaves every row today; no behaviour changes there. If the holder for a notified row is off screen, nothing is bound until it scrolls in, and then the full bind applies the current selection. The taps that can no longer produce -1 are exactly the ones that used to corrupt the selection.

For callers I add getSelectedPosition, plus getSelectedRoot, which returns the ServiceRoot at the selection, or null when the selection is -1 or outside the list. This lets an activity or fragment ask what is highlighted instead of keeping a second copy of the index. The class comment and the doc comment on setSelectedPosition both claim that every row is redrawn on each change, so I rewrite them to describe the new rule.

A test should pin down a few cases. Moving from 2 to 4 produces exactly two item-change notifications carrying the selection payload and no data-set change. The first selection and a repeated call each produce a full refresh. A payload-only bind leaves the title untouched. A notification for a stale out-of-range previous position is skipped. A click on a holder whose adapter position is NO_POSITION never reaches the listener.

@@ -1,8 +1,8 @@
 /*
  * Lists top-level service categories in a RecyclerView and marks one of them as selected. Clicks
  * go to an OnRootClickListener with the holder's current position. The selection is set from
- * outside through setSelectedPosition, which redraws every row so that both the old and the new
- * row update.
+ * outside through setSelectedPosition; moving it between two rows redraws only those two rows,
+ * and only their selection state, while the first selection still refreshes the whole list.
  */
 package com.ralsarex.huijia.ui.adapter;
 
@@ -31,6 +31,11 @@
      * and selected state.
      */
     private int selectedPosition = -1;
+    /**
+     * Sent with partial change notifications so that a selection change only redraws the
+     * background and selected state of a row instead of rebinding it.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     public ServiceRootAdapter(Context context, List<ServiceRoot> roots) {
         this.inflater = LayoutInflater.from(context);
@@ -39,7 +44,56 @@
 
     @Override
     public RootViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new RootViewHolder(inflater.inflate(R.layout.item_layout_service_root, parent, false));
+        final RootViewHolder holder = new RootViewHolder(inflater.inflate(R.layout.item_layout_service_root, parent, false));
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            @Instrumented
+            public void onClick(View view) {
+                VdsAgent.onClick(this, view);
+                final int position = holder.getAdapterPosition();
+                // A holder waiting for the next layout has no position; reporting -1 would make
+                // callers clear the selection.
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                // The listener must be set before any click, because it is called without a null
+                // check; a click does not itself change the selection.
+                listener.onRootClick(holder.itemView, position);
+            }
+        });
+        return holder;
+    }
+
+    /**
+     * A full bind sets the title and then the selection state; the click listener is attached once
+     * per holder in onCreateViewHolder and always reads the holder's current position.
+     */
+    @Override
+    public void onBindViewHolder(RootViewHolder holder, int position) {
+        holder.titleView.setText(roots.get(position).getCategoryName());
+        bindSelection(holder, position);
+    }
+
+    /**
+     * Changes sent only with PAYLOAD_SELECTION refresh the selection state and leave the title
+     * alone; any other change, or an empty payload list, falls back to a full bind.
+     */
+    @Override
+    public void onBindViewHolder(RootViewHolder holder, int position, List<Object> payloads) {
+        if (!payloads.isEmpty() && onlySelectionPayloads(payloads)) {
+            bindSelection(holder, position);
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    private boolean onlySelectionPayloads(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -49,10 +103,8 @@
      * row 2 is drawn white.
      */
     @SuppressLint("ResourceType")
-    @Override
-    public void onBindViewHolder(final RootViewHolder holder, int position) {
+    private void bindSelection(RootViewHolder holder, int position) {
         Context context = holder.itemView.getContext();
-        holder.titleView.setText(roots.get(position).getCategoryName());
         if (selectedPosition != -1) {
             if (selectedPosition == position) {
                 holder.itemView.setBackgroundColor(context.getResources().getColor(R.color.white));
@@ -62,17 +114,6 @@
                 holder.itemView.setBackgroundColor(context.getResources().getColor(R.color.color_f7));
             }
         }
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            @Instrumented
-            public void onClick(View view) {
-                VdsAgent.onClick(this, view);
-                final int position = holder.getAdapterPosition();
-                // The listener must be set before any click, because it is called without a null
-                // check; a click does not itself change the selection.
-                listener.onRootClick(holder.itemView, position);
-            }
-        });
     }
 
     @Override
@@ -85,12 +126,41 @@
     }
 
     /**
-     * A full notifyDataSetChanged is used because both the previously selected row and the new one
-     * need redrawing.
+     * Moving the selection between two set positions redraws only the old and the new row, with
+     * PAYLOAD_SELECTION. The first selection, and setting the position that is already selected,
+     * still use a full notifyDataSetChanged: every row needs repainting then, and callers may
+     * have changed the shared list before calling.
      */
     public void setSelectedPosition(int position) {
+        final int previous = selectedPosition;
         this.selectedPosition = position;
-        notifyDataSetChanged();
+        if (previous == -1 || previous == position) {
+            notifyDataSetChanged();
+        } else {
+            notifySelectionChanged(previous);
+            notifySelectionChanged(position);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the selected category, or null while nothing is selected or the selection lies
+     * outside the current list.
+     */
+    public ServiceRoot getSelectedRoot() {
+        if (selectedPosition < 0 || selectedPosition >= roots.size()) {
+            return null;
+        }
+        return roots.get(selectedPosition);
+    }
+
+    private void notifySelectionChanged(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
     }
 
     class RootViewHolder extends RecyclerView.ViewHolder {
